The main screen test checks that there are 23 buttons, but never which labels they carry. If a layout change left two buttons with the same label and dropped another, the count would still pass. The lookup by label would also quietly click the first match, so a lesson could be checked through the wrong button. I want the suite to insist on two things. Every button on the main screen must carry a label that the tests expect, and none may repeat. Looking up a button by its label should fail loudly if the label belongs to more than one button.

Right now the launcher test collects the buttons through buttons(launch()) and makes only two kinds of check. It asserts that there are 23 of them, and that each one is shown and has a click listener. The comment beside the count explains the number: the 21 LESSONS rows plus the Exercise and More Apps buttons. Nothing compares a button's text to those rows, so the number 23 is the only link between the table and the screen.

The lookup helper, button(main, word), walks the same list and returns the first button whose text matches word exactly through contentEquals. If nothing matches it throws "no button " plus the word. It never checks whether a second button has the same text. So a duplicated label is invisible to both the count and the lookup.

Take a concrete case. Suppose the Past Perfect button were accidentally relabelled "Past Tense". The screen still has 23 buttons, all shown and clickable, so the launcher test passes. In the lesson loop, button(main, "Past Tense") returns the first "Past Tense" button, which may well be the real one, and "Past Perfect" throws "no button Past Perfect". That failure at least surfaces, but only as a missing label. Now swap the mistake: suppose the real Past Tense button were the one relabelled, to the text of a later row. Then the lookup for the later row returns whichever button comes first in the column. The test could then open the wrong lesson and blame the lesson screen for a title mismatch. That points the reader at the wrong file.

I want two things out of this change. First, a dedicated test that states the expected label set in one place and compares it with the screen. Second, a lookup that refuses ambiguity. Neither weakens an existing check. The literal 23 stays, and I add a second count assertion beside it that derives the number from the tables. If someone grows both the table and the screen together, the literal still notices. If someone changes only one, the derived count tells them which side is out of step.

For the labels outside LESSONS I add a small string array of the other buttons, "Exercise" and "More Apps", next to the LESSONS table. These are exactly the two words the existing code already passes to button(): "More Apps" in the store page test, and "Exercise" from the exercise test that reuses these helpers. Keeping them in a named array means the count comment no longer has to describe them in prose only. The new test can then build its expected list from LESSONS column 0 plus that array.

The new test builds the expected list first and asserts that it has no duplicates itself. A duplicate word in LESSONS would otherwise make the rest of the check meaningless. It then walks the buttons of a fresh launch and turns each label into a String. It asserts two things per button: the label is among the expected ones, and adding it to a seen set returns true. A repeat fails with "repeated button" and the label. An unknown label fails with "unexpected button" and the label. Finally it compares the seen set with the expected set, which catches a label that never appears at all.

Under the new lines the first example above fails in the new test as soon as the second "Past Tense" is reached. The message is "repeated button Past Tense", which names the real problem instead of a missing lesson. Now take an extra button labelled, say, "Rate" in place of More Apps. The count is still 23 and the old test passes. The new test fails with "unexpected button Rate".

I considered checking the exact order of the buttons against the table. The table order matches the comment in the lesson loop, which calls Present Continuous the fourth row. But the tests say nothing about where Exercise and More Apps sit in the column, so pinning an order would invent a fact. A set comparison plus a per-button duplicate check gives the guarantee I actually want without that guess.

The lookup change is small. button() now keeps scanning after the first match. If a second button matches it throws "two buttons " plus the word, and if none matched it still throws "no button " plus the word. With unique labels, the result is the same button as before. The exercise test calls button(main, "Exercise") and then relies on the ad state. That keeps working unchanged, and it gains the guarantee that it clicked the only Exercise button. The existing comment about contentEquals comparing the whole label exactly stays true, and I add a line explaining why a second match fails.

Edge cases: button text could in principle be empty. An empty label is simply not in the expected list and fails as unexpected, which is the right outcome. buttons() still casts every child of the column to Button, so a non-button child keeps throwing ClassCastException, as its comment says. Calling toString() on getText() is safe because a Button's text is never null under Robolectric. The existing lookup already calls getText() on these buttons without guarding.

I also extend the header comment with one sentence saying that buttons are looked up by an exact label that must belong to exactly one button. A reader of the other tests then knows what the helper guarantees. I need java.util.HashSet and java.util.Set as new imports; nothing else is new. No production code changes, and the other tests keep calling the helpers with the same arguments and get the same buttons back.

@@ -4,7 +4,8 @@
  * the share item start. Ads are observed through the stub InterstitialAd, where countClosedAds
  * wraps the app's listener so each shown ad is counted while the app still reloads, and adLoaded
  * reads the ad's state back. Started activities are popped one at a time with
- * getNextStartedActivity, so each check sees only the intent its own click produced.
+ * getNextStartedActivity, so each check sees only the intent its own click produced. Buttons are
+ * looked up by their exact label, which must belong to exactly one button on the screen.
  */
 package com.quavevex.busharif.tensebook;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,9 @@
             {"Modal Verbs", ModalVerbActivity.class, "Modal Verbs", true},
     };
 
+    /** The buttons besides the lessons, each checked in a test of its own. */
+    private static final String[] OTHER_BUTTONS = {"Exercise", "More Apps"};
+
     /** Starts the app as its launcher does. */
     static MainActivity launch() {
         // Resolving the package's launch intent checks that the manifest marks MainActivity as the
@@ -93,14 +99,23 @@
     }
 
     static Button button(MainActivity main, String word) {
+        Button found = null;
         for (Button button : buttons(main)) {
             // contentEquals compares the whole label exactly, case included, so a renamed button
             // ends in the AssertionError below instead of a near match.
             if (word.contentEquals(button.getText())) {
-                return button;
+                // A second button with the same label would make the click ambiguous, so it fails
+                // here instead of silently using the first one.
+                if (found != null) {
+                    throw new AssertionError("two buttons " + word);
+                }
+                found = button;
             }
         }
-        throw new AssertionError("no button " + word);
+        if (found == null) {
+            throw new AssertionError("no button " + word);
+        }
+        return found;
     }
 
     /** Counts the interstitials that close, keeping the app's own reload-on-close listener. */
@@ -141,12 +156,38 @@
     @Test
     public void launcherOpensMainScreenWithAllItsButtons() {
         List<Button> buttons = buttons(launch());
-        // The 21 LESSONS rows plus the Exercise and More Apps buttons used in other tests make 23.
+        // The 21 LESSONS rows plus the two OTHER_BUTTONS, Exercise and More Apps, make 23; the
+        // literal stays so that growing the table and the screen together is still noticed.
         assertEquals(23, buttons.size());
+        assertEquals(LESSONS.length + OTHER_BUTTONS.length, buttons.size());
         for (Button button : buttons) {
             assertTrue(button.isShown());
             assertTrue(button.hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void everyButtonHasAKnownLabelExactlyOnce() {
+        List<String> expected = new ArrayList<>();
+        for (Object[] lesson : LESSONS) {
+            expected.add((String) lesson[0]);
+        }
+        for (String other : OTHER_BUTTONS) {
+            expected.add(other);
+        }
+        // The tables themselves must not repeat a word, or the checks below would prove nothing.
+        Set<String> wanted = new HashSet<>(expected);
+        assertEquals(expected.size(), wanted.size());
+
+        // Each label must be one the tests know and appear only once; the final comparison then
+        // catches a label that is missing from the screen altogether.
+        Set<String> seen = new HashSet<>();
+        for (Button button : buttons(launch())) {
+            String label = button.getText().toString();
+            assertTrue("unexpected button " + label, wanted.contains(label));
+            assertTrue("repeated button " + label, seen.add(label));
+        }
+        assertEquals(wanted, seen);
     }
 
     @Test
